Every API call gives up at the first transient failure. A dropped connection, or a 429, 502, 503 or 504 from the server, goes straight back to the caller, even for plain reads that could safely be sent again a moment later. Reads should be retried a small, bounded number of times with a growing wait, and a short server-requested Retry-After should be honoured. Requests that may change server state, such as POSTs, must still go out exactly once so nothing is recorded twice. Every retried attempt should still carry the api key and be logged.

The module builds the single OkHttpClient that the Retrofit instance, and through it NMApiInterface, sits on. Today that client has two application interceptors. The first puts the X-Api-Key header on the request when StateManager has a key. The second hands the chain to HttpLoggingInterceptor while NMHttpLogger has logging on. Neither one looks at the outcome of the call. A response with any status goes straight back up, and any IOException from chain.proceed goes straight to the Retrofit caller.

That means a brief gateway hiccup fails the SDK's reads outright. OkHttp's own connection-failure retry helps only with some route and connection problems. It does nothing for a 503 that the server actually sends back, or for a 429 telling the client to slow down. The place every API call passes through is this client, so the recovery belongs here and not in each caller of NMApiInterface.

I want a third application interceptor that re-sends a request when the failure is transient. Application interceptors, unlike network interceptors, may call chain.proceed more than once, so a loop inside the lambda is legal. Position matters. If the retry interceptor sits after the api-key interceptor and before the logging one, every attempt reaches the logging stage with the header already on it. Each attempt is then logged separately, which is what someone reading the log needs in order to see that a retry happened. So the builder becomes api key, then retry, then logging. The comment saying the logging interceptor is "added second" becomes false and has to say "last". The file's header comment, which speaks of "its two interceptors", also has to change.

Which requests to retry is the main decision. Re-sending a POST that timed out after the server had already stored it would duplicate whatever it recorded. For an SDK that reports events and behaviour, that is the worst outcome. HTTP calls PUT and DELETE idempotent, but nothing here tells me the backend honours that. So I limit retries to GET and HEAD, the safe methods. Every other method goes through with a single chain.proceed, exactly as today.

Which failures count as transient comes next. I retry on an IOException from chain.proceed, and on the statuses 429, 502, 503 and 504, which mean "busy" or "upstream unavailable". I leave out 500 and the other 5xx codes on purpose. A 500 is as likely to be a deterministic server bug as a blip, and repeating it only delays the error. Any 4xx other than 429 is the client's fault and goes back at once.

The retry budget is small and fixed. There are at most two retries, so at most three sends in total. The wait is 500 ms before the first retry, doubled for each further one, so the second retry waits 1000 ms. I compute it as INITIAL_BACKOFF_MILLIS shifted left by the attempt number, which stays exact for these tiny counts. The counter starts at 0 for the first send. A failure with the counter below MAX_RETRIES sleeps and increments it. A failure with the counter at MAX_RETRIES hands the last outcome back unchanged. For an IOException that is the exception itself; for a bad status it is the last response.

A 429 or 503 may carry Retry-After. When it holds a plain number of seconds, I wait that long instead of the backoff. An HTTP-date form, or anything that does not parse, falls back to the backoff. A negative value counts as zero. Very large values are clamped before the multiplication by 1000 so the long cannot overflow into a negative delay; a negative delay would make Thread.sleep throw. If the requested wait exceeds MAX_RETRY_AFTER_MILLIS, 5000 ms, I do not block a dispatcher thread for it. The server's response is returned as is, so the caller sees the real 429 or 503 and can decide what to do.

Two resource details matter. Before re-sending after a bad status, the previous Response must be closed. Otherwise its body holds the connection and OkHttp complains about leaked responses. I close it only once I know a retry will happen, so the response I finally return is still readable. The second detail is the wait itself. Thread.sleep can be interrupted, and swallowing that would hide a cancellation. The sleep helper restores the interrupt flag and throws an InterruptedIOException, which fits the interceptor's throws IOException contract and reaches Retrofit as an ordinary I/O failure.

The waiting does block, and that is acceptable. With enqueue, Retrofit runs interceptors on OkHttp's dispatcher threads. With execute, they run on the caller's thread, and network calls are already barred from the Android main thread. One edge I accept is a call cancelled mid-flight. Its next chain.proceed throws again, so a cancelled read can spend up to the backoff waits before its final IOException surfaces. That is at most 1.5 s, and the result is still the failure the caller expects.

I considered the alternatives the code suggests. Folding retries into the existing api-key lambda would mix two jobs and make that one-line ternary unreadable. A network interceptor is not allowed to proceed twice. Retrying at the Retrofit call sites would scatter the logic across every user of NMApiInterface. A separate method returning the Interceptor keeps provideOkHttpClient a readable list of three stages. Leaving it package-private lets a test build a client around it. The helpers for method, status, delay and sleep stay private and static. They are plain methods, not @Provides, so Dagger ignores them and the component and NMMainModule, which build the module with a Context, need no change.

Take a GET that meets a 503 without Retry-After. Today the 503 comes straight back. With the change, the response is closed and the interceptor waits 500 ms and sends again. If it meets another 503, it waits 1000 ms and sends a third time. Whatever that third send returns, 200 or 503, is what the caller gets.

Now a GET that meets a 429 with "Retry-After: 2". The interceptor waits 2000 ms, since that is not above 5000 ms, and re-sends. With "Retry-After: 30" the wait would be 30000 ms, so the 429 comes back immediately, just as today. A POST meeting a 503 also behaves exactly as today: one send, response returned untouched.

A test should pin these down against a mock server. A GET hit by two 503s and then a 200 returns the 200, and the server records three requests. A GET hit by three 503s returns the third 503 after three requests. A POST hit by a 503 is sent once. A 500 is not retried. A GET hit by a 429 with a long Retry-After returns after one request, while one with Retry-After of 0 retries at once. Every recorded request carries X-Api-Key when a key is stored. A test with a thread interrupted during the wait should see an InterruptedIOException.

Nothing about the wire format, the base URL, the header name or the Gson setup changes. The only difference callers notice is that transient failures of GET and HEAD calls are retried within these bounds. A persistent failure surfaces at most about 1.5 s later than now, or up to 10 s when the server asks for it.

@@ -2,7 +2,8 @@
  * Supplies the bindings the graph cannot build from constructors alone: the given Context, Gson,
  * the HTTP stack and the interface-to-class mappings. Retrofit is built on the singleton
  * OkHttpClient, and NMApiInterface is created from that Retrofit, so every API call shares one
- * client and its two interceptors.
+ * client and its three interceptors: the api key, a bounded retry of transient failures of safe
+ * requests, and logging.
  */
 package com.obsalio;
 
@@ -10,12 +11,18 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -27,6 +34,15 @@
 @Module
 class ObsalioDaggerModule {
 
+  /** How many times a safe request that failed transiently is sent again before the failure is returned. */
+  private static final int MAX_RETRIES = 2;
+
+  /** The wait before the first retry; each further retry waits twice as long as the one before. */
+  private static final long INITIAL_BACKOFF_MILLIS = 500L;
+
+  /** The longest server-requested Retry-After wait that is honoured; a longer one returns the response as is. */
+  private static final long MAX_RETRY_AFTER_MILLIS = 5000L;
+
   /**
    * The Context given when the module is built; it is handed out unchanged and is also used to
    * read the base URL string resource.
@@ -54,7 +70,8 @@
     return GsonUtil.gson();
   }
 
-  // Every call carries the api key; HTTP traffic is logged through NMHttpLogger while logging is on.
+  // Every call carries the api key; safe requests are retried on transient failures; HTTP traffic is
+  // logged through NMHttpLogger while logging is on.
   @Provides
   @Singleton
   OkHttpClient provideOkHttpClient(StateManager stateManager) {
@@ -62,13 +79,87 @@
     HttpLoggingInterceptor logging = new HttpLoggingInterceptor(httpLogger);
     logging.setLevel(HttpLoggingInterceptor.Level.BODY);
     // The key is read on every request, so a key stored after the client was built still applies,
-    // and with no key the request goes out untouched. The logging interceptor is added second, so
-    // the request it logs already carries the X-Api-Key header.
+    // and with no key the request goes out untouched. The retry interceptor sits after it and the
+    // logging interceptor is added last, so every attempt carries the X-Api-Key header and is logged.
     return new OkHttpClient.Builder()
         .addInterceptor(chain -> stateManager.getApiKey() == null ? chain.proceed(chain.request())
             : chain.proceed(chain.request().newBuilder().header("X-Api-Key", stateManager.getApiKey()).build()))
+        .addInterceptor(retryInterceptor())
         .addInterceptor(chain -> httpLogger.isLoggingEnabled() ? logging.intercept(chain) : chain.proceed(chain.request()))
         .build();
+  }
+
+  /**
+   * Sends GET and HEAD requests again when they fail transiently: an I/O error, or a 429, 502, 503
+   * or 504 response. Other methods, such as POST, go out exactly once, since sending them again
+   * could record the same thing twice. After MAX_RETRIES retries the last outcome is returned.
+   */
+  static Interceptor retryInterceptor() {
+    return chain -> {
+      Request request = chain.request();
+      if (!isSafeMethod(request.method())) {
+        return chain.proceed(request);
+      }
+      int attempt = 0;
+      while (true) {
+        Response response;
+        try {
+          response = chain.proceed(request);
+        } catch (IOException e) {
+          if (attempt >= MAX_RETRIES) {
+            throw e;
+          }
+          sleep(backoffMillis(attempt));
+          attempt++;
+          continue;
+        }
+        if (attempt >= MAX_RETRIES || !isRetryableStatus(response.code())) {
+          return response;
+        }
+        long delay = retryDelayMillis(response, attempt);
+        if (delay > MAX_RETRY_AFTER_MILLIS) {
+          return response;
+        }
+        response.close();
+        sleep(delay);
+        attempt++;
+      }
+    };
+  }
+
+  private static boolean isSafeMethod(String method) {
+    return "GET".equals(method) || "HEAD".equals(method);
+  }
+
+  private static boolean isRetryableStatus(int code) {
+    return code == 429 || code == 502 || code == 503 || code == 504;
+  }
+
+  private static long backoffMillis(int attempt) {
+    return INITIAL_BACKOFF_MILLIS << attempt;
+  }
+
+  // A Retry-After given in seconds wins over the backoff; an HTTP-date or malformed value does not.
+  private static long retryDelayMillis(Response response, int attempt) {
+    String retryAfter = response.header("Retry-After");
+    if (retryAfter != null) {
+      try {
+        long seconds = Long.parseLong(retryAfter.trim());
+        return seconds < 0 ? 0L : Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+      } catch (NumberFormatException e) {
+        // Falls back to the usual backoff below.
+      }
+    }
+    return backoffMillis(attempt);
+  }
+
+  private static void sleep(long millis) throws IOException {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("Interrupted while waiting to retry");
+    }
   }
 
   @Provides
